On the recommended-friends tab, both buttons that ask for new recommendations look the same whether or not a request is allowed. A player only learns about the cooldown by pressing one, and the tip that floats up is a snapshot that soon goes stale, so they have to keep pressing to find out. While the cooldown runs, both buttons should look dimmed and show the remaining minutes and seconds, counting down live and returning to normal when the wait is over. Pressing early should still give the existing tip, and pressing when ready should still send the request.

The cooldown is known on the client at all times, but the tab uses it in only one place. doRecommend reads recommendTime from friendInfo, compares it with TimeManager.nowServerSec(), and either floats a red tip or sends packet 1444610. Nothing outside that click path looks at the remaining time, so the two buttons, tags 124 and 39, have the same appearance in both states. The player has to press to find out, and has to press again to learn how much of the wait has passed.

An example makes this concrete. If recommendTime is 1000 and the server clock says 875, the difference is 125, and pressing gives a tip with 2 minutes and 5 seconds. Thirty seconds later the difference is 95, but the button has not changed in any way. At 1000 the difference is 0 and a press would send the request, and again nothing on the button says so.

What I want is for the buttons themselves to carry that state. With the same values, the button is dimmed and reads 2:05 at 875, 1:35 at 905, and at 1000 the text disappears and the button returns to its usual opacity. The tip for an early press stays exactly as it is, because it is still a good answer to someone who presses anyway.

The first step is to have one definition of the remaining time. I move the subtraction into getRemainSec, which clamps at zero, and let both doRecommend and the display use it. The present test is a strict greater-than-zero on the difference, so clamping negatives to zero does not move the boundary: a difference of 1 still blocks, and 0 or less still sends. If the click path and the countdown each did their own arithmetic, they could one day disagree about when a button is ready, which would be worse than having no countdown.

Both buttons are wired today with identical anonymous listeners that only call doRecommend. Adding a label, a dimming rule and the last shown value to each would double that repetition, so I gather it in a small inner class, RecommendButton, which finds the button by tag, attaches the listener and owns the countdown label. The one-key add button has no cooldown in its handler and stays outside this.

I consider disabling the buttons during the wait, since Button has setDisabled. I decide against it. Depending on the libgdx version, a disabled button may still pass clicks to an added listener, so the effect on the tip would be uncertain, and a disabled look depends on the style having a drawable for it. Opacity works on any button, including its children, and leaves input alone. I remember the alpha the button starts with and multiply it by 0.4, so a button that the layout already makes translucent returns to its own value and not to a hard-coded 1.

The label goes next to the button in the same parent, with the button's bounds, and not inside the button. As a child it would inherit the reduced alpha and become hard to read just when it matters. As a sibling it is drawn at full strength over the faded button, and it still hides along with any panel that contains both. Since it lies on top, it would swallow presses, so its touchable state is disabled and the click goes through to the button underneath.

For the font I reuse the style of the header label with tag 12, because it belongs to this panel and needs no new asset. The one risk is the glyph set: a font built only for header captions might lack some characters. I therefore write the time as minutes, a colon and two-digit seconds, which needs only digits and a colon. That the font has those, and that the text fits comfortably over both buttons, still has to be checked on screen. If either button is scaled in the layout, the label's bounds would need the same scale.

The countdown also needs something to drive it. SOCIAL_CHANGE is not enough, because time passes without any event. A scene2d action fits the file best: it runs on the render thread, needs no thread or timer of its own, and stops with the stage. I attach a repeating sequence of a refresh and a quarter-second delay to titlePanel. That panel gets hidden when there are no recommendations, but a group still acts on its invisible children, so the countdown over button 124 keeps moving in the empty state too.

A quarter of a second is deliberate. With a delay of a full second plus frame time, the refresh drifts against the server second and now and then skips a number. Polling four times a second avoids that, and the cost is small because RecommendButton returns at once when the remaining value equals the one it shows. Its remembered value starts at -1, which getRemainSec can never return, so the very first refresh always applies, including the ready state at 0.

The list refresh calls the countdown refresh as well. When a reply brings a new recommendTime along with a social change, both buttons react in the same pass as the list and do not wait for the next poll. That makes order matter in initUI: the two button objects must exist before freshRecommendList runs for the first time. They are created before the one-key button is wired, ahead of that first fill, and I extend the class comment to say so.

Between sending a request and the new recommendTime arriving, the buttons still look ready, and a second press in that gap sends another packet, as it does now. I leave that alone. Starting a local countdown on press would mean guessing the length of the cooldown, and the server's value is the only one the client should display.

On dispose the action has to go, otherwise it could keep refreshing labels of a closed tab for as long as the actors stay on the stage. I keep a reference to it, remove exactly that action from titlePanel and clear the field, so any other actions on the panel are untouched. This happens before the editor is disposed. FriendsWinCtl constructs this class with its panels table and later calls dispose, and both calls keep working unchanged.

A test should pin down the boundary and the format. With 125 seconds left the tip still reads 2 and 5 while both labels read 2:05; with 5 left they read 0:05; with 0 or a recommendTime in the past the labels are hidden, the alpha is the original one and a press sends the packet. It is also worth checking that a social change that raises recommendTime dims both buttons immediately, that a press on the label itself reaches the button, and that nothing refreshes after dispose.

@@ -3,16 +3,21 @@
  * FriendsWinCtl. init centres the header labels and registers a SOCIAL_CHANGE listener. initUI
  * then finds the title and empty-state tables, wires three buttons and fills the list. Two of the
  * buttons request new recommendations through doRecommend, which waits out a cooldown measured in
- * server seconds, and the third sends a one-key add request. The list is refilled from
- * UserCenter's recommendInfos each time SOCIAL_CHANGE fires. titlePanel and noRecommendPanel must
- * be set before freshRecommendList runs, and initUI sets them first.
+ * server seconds, and the third sends a one-key add request. While the cooldown runs, the two
+ * recommend buttons are dimmed and show the time left, kept current by an action on titlePanel
+ * that dispose removes. The list is refilled from UserCenter's recommendInfos each time
+ * SOCIAL_CHANGE fires. titlePanel, noRecommendPanel and both recommend buttons must be set before
+ * freshRecommendList runs, and initUI sets them first.
  */
 package com.evdarix.wargame.new_ui.friends;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -53,6 +58,13 @@
 	
 	private Table titlePanel;
 	private Table noRecommendPanel;
+	
+	private RecommendButton noRecommendButton;
+	private RecommendButton recommendButton;
+	/**
+	 * Held so dispose removes the same action that startCooldownTimer added.
+	 */
+	private Action cooldownTimer;
 
 	public FriendsRecommendCtl(Table contorlPanel) {
 		Group group = this.editor.createGroup();
@@ -66,19 +78,45 @@
 	 * 执行好友推荐功能
 	 */
 	private void doRecommend(){
+		long remain = getRemainSec();
+		if(remain > 0){
+			// The remaining seconds are split into minutes and seconds; 125 left gives 2 and 5 in
+			// the tip.
+			EffectManager.getInstance().floatTip(String.format("%d分%d秒后才能进行再次推荐", remain/60,remain%60), Color.RED);
+		}else{
+			// The request packet is sent only once no seconds remain.
+			PacketManater.getInstance().getPacket(1444610).toServer();
+		}
+	}
+	
+	/**
+	 * Seconds until the next recommendation is allowed, 0 when it is allowed now.
+	 */
+	private long getRemainSec(){
 		// recommendTime is compared with nowServerSec, so both are in server seconds.
 		long recommendTime = UserCenter.getInstance().getSocial().friendInfo.recommendTime;
-		long now = TimeManager.nowServerSec();
-		if((recommendTime - now) > 0){
-			// The remaining seconds are split into minutes and seconds; 125 left gives 2 and 5 in
-			// the tip.
-			long minute = (recommendTime - now)/60;
-			long sec = (recommendTime - now)%60;
-			EffectManager.getInstance().floatTip(String.format("%d分%d秒后才能进行再次推荐", minute,sec), Color.RED);
-		}else{
-			// The request packet is sent only once the difference is 0 or less.
-			PacketManater.getInstance().getPacket(1444610).toServer();
-		}
+		return Math.max(0, recommendTime - TimeManager.nowServerSec());
+	}
+	
+	/**
+	 * Brings both recommend buttons in line with the remaining cooldown.
+	 */
+	private void refreshCooldown(){
+		long remain = getRemainSec();
+		noRecommendButton.refresh(remain);
+		recommendButton.refresh(remain);
+	}
+	
+	private void startCooldownTimer(){
+		// Polls faster than once a second so that frame drift never skips a displayed second.
+		cooldownTimer = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshCooldown();
+			}
+		}), Actions.delay(0.25f)));
+		// titlePanel still acts while it is hidden, so the empty state counts down as well.
+		titlePanel.addAction(cooldownTimer);
 	}
 
 	/**
@@ -103,6 +141,8 @@
 			noRecommendPanel.setVisible(true);
 			recommendList.setVisible(false);
 		}
+		// A social change may carry a new recommendTime.
+		refreshCooldown();
 	}
 	
 	private void initUI(){
@@ -111,21 +151,10 @@
 		noRecommendPanel = (Table) editor.findActorByTag(121);
 		
 		// Button 124 on the empty panel and button 39 trigger the same cooldown-checked request.
-		Button noRecommendButton = (Button) editor.findActorByTag(124);
-		noRecommendButton.addListener(new SoundClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doRecommend();
-			}
-		});
-		
-		Button recommendButton = (Button) editor.findActorByTag(39);
-		recommendButton.addListener(new SoundClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				doRecommend();
-			}
-		});
+		// Their countdowns borrow the style of header label 12.
+		Label.LabelStyle countdownStyle = ((Label) editor.findActorByTag(12)).getStyle();
+		noRecommendButton = new RecommendButton(124, countdownStyle);
+		recommendButton = new RecommendButton(39, countdownStyle);
 		
 		Button onekeyAddButton = (Button) editor.findActorByTag(41);
 		onekeyAddButton.addListener(new SoundClickListener(){
@@ -143,7 +172,12 @@
 	
 	@Override
 	public void dispose() {
-		// Disposes the editor first, then clears the list and unregisters the listener.
+		// Stops the countdown first, then disposes the editor, clears the list and unregisters the
+		// listener.
+		if(cooldownTimer!=null){
+			titlePanel.removeAction(cooldownTimer);
+			cooldownTimer = null;
+		}
 		this.editor.dispose();
 		super.dispose();
 		if(recommendList!=null){
@@ -176,6 +210,49 @@
 		// Registered before initUI so a social change after the first fill refreshes the list.
 		Engine.getEventManager().register("SOCIAL_CHANGE", reCommendListener);
 		initUI();
+		startCooldownTimer();
+	}
+	
+	/**
+	 * A button that requests new recommendations and shows the cooldown on top of itself.
+	 */
+	private class RecommendButton {
+		private final Button button;
+		private final Label countdown;
+		private final float readyAlpha;
+		// -1 is never a remaining time, so the first refresh always applies.
+		private long shownRemain = -1;
+		
+		RecommendButton(int tag, Label.LabelStyle countdownStyle) {
+			button = (Button) editor.findActorByTag(tag);
+			readyAlpha = button.getColor().a;
+			button.addListener(new SoundClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					doRecommend();
+				}
+			});
+			
+			// A sibling of the button, not a child, so that dimming the button leaves it readable.
+			countdown = new Label("", countdownStyle);
+			countdown.setAlignment(1);
+			countdown.setBounds(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+			// Clicks pass through to the button, which still answers with the tip.
+			countdown.setTouchable(Touchable.disabled);
+			button.getParent().addActor(countdown);
+		}
+		
+		void refresh(long remain) {
+			if(remain == shownRemain){
+				return;
+			}
+			shownRemain = remain;
+			boolean ready = remain == 0;
+			button.getColor().a = ready ? readyAlpha : readyAlpha * 0.4f;
+			countdown.setVisible(!ready);
+			// 125 left reads 2:05.
+			countdown.setText(String.format("%d:%02d", remain/60, remain%60));
+		}
 	}
 
 }
